The share presenter reports every response it gets to the view, whichever request it belongs to. If the user opens the share panel for one item and then quickly for another, both requests run. The view is told about both results, and if the first one arrives last, the screen ends up showing share content for the wrong item. A late failure from an earlier request can also wipe out a good result. Only the outcome of the most recent share request should reach the view. A single request should behave exactly as it does now.

Today `init` shows the progress dialog and starts one async task with four positional params: item id, platform id, share type and source type. `onProcessData` first calls the base class and then tells the view. It calls `onGetDataSuccess(data.data)` when the response is non-null and `isSuccess()` is true, and `onGetDataFail(null, null)` otherwise. `onException` calls the base class and then `onGetDataFail(null, null)`. Nothing links a result to the call that caused it. Every task that finishes reaches the view, in whatever order the network returns them. The single `ACTION_GET_SHARE` code cannot tell two share requests apart either, so the action argument is no help.

Take two calls in a row, `init("A", p, t, s)` and then `init("B", p, t, s)`, where A's response comes back after B's. Under the present lines the view first gets B's share data and then A's, so A's content stays on screen while the user asked about B. If A's request throws instead, the view first gets B's data and then `onGetDataFail(null, null)`. The correct result is overwritten by an error the user no longer cares about.

My plan is to number the requests. The presenter keeps a counter of the latest `init` call. `init` increments it and passes the current value as a fifth task param, placed after the four share arguments. The task machinery hands `originalParams` back to both callbacks, so each result carries the number of the call that made it. Before touching the view, `onProcessData` and `onException` check that number against the counter and return early when it is older. With the same two calls, A carries 1 and B carries 2. When A's late response or exception arrives, the counter is 2, so the view hears nothing from it and keeps B's result. A lone call carries 1, the counter is 1, and the view gets exactly the same calls as today.

I could instead compare the item id and the other arguments of the result with the latest ones. That breaks when the user asks for the same item twice with the same platform and type, and it would mean keeping four strings around. A plain counter is cheaper and covers that case. Cancelling the earlier task would be better still, but nothing in this class offers a way to cancel, so I leave that alone. I keep the super calls before the check in both callbacks. The base class probably does its own bookkeeping there, such as closing the dialog, and skipping it for stale results could leave that state inconsistent. Whether the base class dismisses the dialog while a newer request is still running still has to be checked, but that behaviour does not change here.

The check treats params without a usable request number as current. That covers any path that reaches these callbacks without the fifth param: if `originalParams` is null, too short, or holds something other than an `Integer` at that position, the view is told as before. `onConnection` still reads indices 0 to 3, so the request number is never sent to `HomeService.getShare`. I mention that in the comment about index order, because the order in `init` now has a trailing element. The file header comment describes the params and the reporting rule, so it needs updating to say that results of superseded calls stop at the base class.

The counter is a plain `int` with no synchronisation. `init` and the result callbacks probably run on the main thread, as is usual for presenters that drive a dialog and a view, and `onConnection`, which runs in the background, never reads the field. If the base class delivered results on a worker thread, the field would need stronger visibility. The boxed `Integer` compares correctly against the `int` field because the `Integer` is unboxed, not compared by reference.

A test should start two requests with stubbed responses and deliver the older one last. It should assert that the view receives only the newer data, and that an exception for the older request does not produce `onGetDataFail`. A single request should still produce exactly one success or one failure call, with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the share content of an item and reports the result to a view supplied
- * through the base class. init shows a progress dialog and passes item id, platform id, share type
- * and source type as task params. onConnection reads them back in that order. A response counts as
+ * through the base class. init shows a progress dialog and passes item id, platform id, share type,
+ * source type and a request number as task params. onConnection reads the first four back in that
+ * order. Each init call supersedes the ones before it: a response or exception that belongs to an
+ * earlier call is handed to the base class but not reported to the view. A response counts as
  * success only when it is non-null and isSuccess is true. Any other response, and any exception,
  * calls onGetDataFail with two null arguments.
  */
@@ -22,19 +24,31 @@
      */
     private static final int ACTION_GET_SHARE = 111;
 
+    /**
+     * Position of the request number within the task params, after the four share arguments.
+     */
+    private static final int PARAM_REQUEST_ID = 4;
+
+    /**
+     * Number of the most recent init call. Only the result of that call reaches the view; it is
+     * read and written from init and the result callbacks.
+     */
+    private int latestRequestId;
+
     public GoodsSharePresenter(Context context, IBaseView<ShareResultRep> iShareView) {
         super(context, iShareView);
     }
 
     public void init(String itemId, String platformId, String shareType, String sourceType) {
+        latestRequestId++;
         SimpleProgressDialog.show(context);
-        asyncTask(ACTION_GET_SHARE, itemId, platformId, shareType, sourceType);
+        asyncTask(ACTION_GET_SHARE, itemId, platformId, shareType, sourceType, latestRequestId);
     }
 
     @Override
     public ApiResponseObj<ShareResultRep> onConnection(int action, Object... originalParams) throws Exception {
         // Index order must match the argument order of asyncTask in init; a null param stays null
-        // instead of being turned into text.
+        // instead of being turned into text. The request number at PARAM_REQUEST_ID is not sent.
         return HomeService.getShare(context,
                 originalParams[0] == null ? null : originalParams[0].toString(),
                 originalParams[1] == null ? null : originalParams[1].toString(),
@@ -45,8 +59,13 @@
 
     @Override
     public void onProcessData(int action, ApiResponseObj<ShareResultRep> data, Object... originalParams) throws Exception {
-        // The base class handles the data first, then the view is told the result.
+        // The base class handles the data first, then the view is told the result if this is
+        // still the latest request.
         super.onProcessData(action, data, originalParams);
+        if (!isLatestRequest(originalParams)) {
+            // A newer init call is pending; its result is the one the view waits for.
+            return;
+        }
         if (data != null && data.isSuccess()) {
             view.onGetDataSuccess(data.data);
         } else {
@@ -57,6 +76,21 @@
     @Override
     public void onException(int action, Exception e, Object... originalParams) {
         super.onException(action, e, originalParams);
+        if (!isLatestRequest(originalParams)) {
+            return;
+        }
         view.onGetDataFail(null, null);
     }
+
+    /**
+     * Tells whether the params belong to the most recent init call. Params without a request
+     * number count as current, so tasks started without one report as before.
+     */
+    private boolean isLatestRequest(Object... originalParams) {
+        if (originalParams == null || originalParams.length <= PARAM_REQUEST_ID
+                || !(originalParams[PARAM_REQUEST_ID] instanceof Integer)) {
+            return true;
+        }
+        return (Integer) originalParams[PARAM_REQUEST_ID] == latestRequestId;
+    }
 }
